The starting screen of seller verification moves on the instant a response arrives. When the answer comes quickly, the screen only flashes past, which looks like a glitch. It should stay up for at least 600 milliseconds after it is created before it forwards the seller. A response that takes longer than that must not be delayed any further.

The short hold must never cost the seller a response. If the screen is paused during the hold, for instance by rotation or by switching apps, it should move on right away. If the seller backs out during the hold, nothing should open.

The collector on this screen calls navigateAccordingToPhoneVerificationStatus directly for each value of navigationEvent, and collection begins from initialize, which onViewCreated calls. Nothing sits between the emission and the navigation, so the time the screen is visible equals the time the response takes. With a fast response that is a few frames, and the seller sees a screen appear and vanish.

What is missing is a lower bound on display time, measured from the creation of the view. I record the earliest moment at which navigation may happen, just before collection starts, and let the collector wait for whatever remains. An unconditional delay after every response would be simpler, but it would punish slow responses too, and those sellers have already waited.

Take a view created when the elapsed clock reads 10000. If a response arrives at 10120, the present collector navigates at 10120, after 120 milliseconds on screen. With the new bound the earliest moment is 10600, so the collector waits 480 milliseconds and navigates at 10600. If the response arrives at 11500, the remaining time is minus 900. The coroutine delay returns immediately for a non-positive value, so navigation still happens at 11500, and no separate branch is needed for the late case.

I use SystemClock.elapsedRealtime and not the wall clock, because a time correction during the hold could otherwise stretch or erase it. The collect lambda can already suspend, so delay fits there without another scope or a handler to clean up. Emissions are also still handled in order: a second response waits its turn behind the first and then goes through at once, since the bound has passed.

The real risk is what a wait introduces. Today a response is acted on in the same step in which it is collected, so there is no window in which it can be lost. Once the collector suspends, the collecting coroutine can be cancelled mid-wait, probably when the view stops, given the name collectFlowsSafely. Whether navigationEvent would deliver the value again depends on what kind of flow it is, and I do not want the screen to rely on that. So the response is kept in a field while it waits.

Keeping it in a field is not enough by itself, because a rotation creates a new fragment instance and the field goes with the old one. Putting the response into saved state would require it to be storable in a bundle, which I would have to check. Flushing it in onPause avoids the question: at that point fragment state is not yet saved, so navigation is still accepted. In the example, a pause at 10300 navigates at 10300, and the state saved afterwards already reflects the next screen.

Two details follow from that. The field is cleared before navigating, so when the suspended collector wakes at 10600 it finds nothing pending and does not navigate a second time. And onPause also resets the earliest moment to zero, so a response that arrives while the screen is paused but still collecting goes through immediately and does not start a hold that a stop could cut off. The seller has already seen the screen by then, so nothing is lost by skipping the rest.

Pausing also happens when the seller leaves for good. If the fragment is being removed or the activity is finishing, opening the next screen would work against the back press, so onPause leaves the pending response alone in those cases. A view that is created anew gets a fresh bound, because initialize sets it each time. That means coming back to this screen applies the same minimum again, which is consistent with how it behaves on first entry.

Tests should pin down the timing and the interruption. With a controlled clock, a response at 120 milliseconds must not navigate before 600, and one at 1500 must navigate without further wait. Pausing during the hold must navigate exactly once, including after the original delay would have expired, and finishing the activity during the hold must not navigate from onPause. The choice of destination and its arguments stays with the existing function, which receives the same response as before, so it needs no new cases. The file's opening comment describes the flow of this screen, so it should mention the hold as well.

@@ -2,11 +2,13 @@
  * Entry screen of the seller verification flow. It waits for the activity-scoped view model to
  * emit a verification response, then moves to the next screen. onViewCreated starts collecting the
  * view model's navigation events. Each emitted response picks one of two destinations based on its
- * phone verification flag. Both destinations receive the same city list and web URL.
+ * phone verification flag. Both destinations receive the same city list and web URL. A response
+ * that arrives early is held until the screen has been up for a minimum time.
  */
 package com.fenradex.controller.sellerVerification.presentation.starting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -17,6 +19,7 @@
 import com.fenradex.util.extension.collectFlowsSafely
 import com.fenradex.util.extension.safeNavigate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class SellerVerificationStartingFragment : Hilt_SellerVerificationStartingFragment<FragmentSellerVerificationStartingBinding>(R.layout.fragment_seller_verification_starting) {
@@ -31,18 +34,45 @@
      * attached, and not at construction.
      */
     private val navController by lazy { findNavController() }
+    /**
+     * Response that waits for the minimum display time to pass, or null if none is waiting.
+     */
+    private var pendingResponse: SellerVerificationResponse? = null
+    /**
+     * Earliest moment, on the elapsed realtime clock, at which this screen may navigate on.
+     */
+    private var earliestNavigationMillis = 0L
 
     /**
     Collects the navigation events of the seller verification view model.*/
     private fun collectFlows() {
         collectFlowsSafely {
             // Every emitted response triggers one navigation, so a repeated emission navigates
-            // again.
-            activityViewModel.navigationEvent.collect { navigateAccordingToPhoneVerificationStatus(it) }
+            // again. Only leaving the screen for good during the wait drops a response.
+            activityViewModel.navigationEvent.collect { navigateAfterMinimumDisplayTime(it) }
         }
     }
 
+    /**
+     * Holds the response until the screen has been up long enough, then navigates.
+     * @param response api response of seller verification
+     * */
+    private suspend fun navigateAfterMinimumDisplayTime(response: SellerVerificationResponse) {
+        pendingResponse = response
+        // Returns immediately if the minimum display time is already over.
+        delay(earliestNavigationMillis - SystemClock.elapsedRealtime())
+        navigateWithPendingResponse()
+    }
+
+    private fun navigateWithPendingResponse() {
+        // Null if onPause has already acted on the response during the wait.
+        val response = pendingResponse ?: return
+        pendingResponse = null
+        navigateAccordingToPhoneVerificationStatus(response)
+    }
+
     private fun initialize() {
+        earliestNavigationMillis = SystemClock.elapsedRealtime() + MIN_DISPLAY_MILLIS
         collectFlows()
     }
 
@@ -76,4 +106,17 @@
         // Collection starts only once the view exists, so no event is handled before that.
         initialize()
     }
+
+    override fun onPause() {
+        // A stop or a recreation could lose a held response, so the wait ends here.
+        earliestNavigationMillis = 0L
+        if (!isRemoving && !requireActivity().isFinishing) {
+            navigateWithPendingResponse()
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 600L
+    }
 }
